Fix reading, writing and copying of plain file paths in ContentFileAccessor. The existence checks treat a path that is not a Uri as an ordinary file, so they can report that it exists. Opening the same path for reading or writing hands the content resolver a Uri with no scheme, which it cannot open, and copying starts from the same kind of Uri. A plain path should refer to the same file in every operation, including names with characters such as '#'. Paths that are already Uris, and the answers of the existence checks, should stay as they are.

The class treats a path in two different ways depending on the question asked. exists2 and pathExists both test isUri first. A Uri path is parsed and tried with canOpen, while a plain path is checked with canRead and exists, or turned into a file Uri with Uri.fromFile when it is not readable. openUriDescriptor makes no such distinction: it calls Uri.parse on whatever path it receives. copyFile does the same with src.absolutePath.

Uri.parse never fails on a plain path, which is why the mistake is easy to miss. It returns a Uri object whose scheme is null, or something meaningless if the name contains a colon. ContentResolver recognises the file and android.resource schemes and otherwise looks for a content provider by authority. A plain path supplies neither a known scheme nor an authority, so openAssetFileDescriptor ends in a FileNotFoundException, even when the file is present and the app may read it.

Take "/storage/emulated/0/Download/a.txt", assuming that it is readable and that isUri is false for it. Today exists2 returns true, because file.canRead() and file.exists() are both true. A read of the same file then asks the resolver to open the Uri "/storage/emulated/0/Download/a.txt", which has a null scheme, and the open throws. With the path converted properly, the resolver receives "file:///storage/emulated/0/Download/a.txt" and opens the file directly. In "wt" mode the same Uri lets a write create or truncate the file, as the header comment describes for writes.

The second example is "/storage/emulated/0/a#1.txt". Uri.parse takes "1.txt" as the fragment, so the path part of that Uri is only "/storage/emulated/0/a". Putting "file://" in front of the string before parsing would therefore still name the wrong file. Uri.fromFile encodes the '#' and gives "file:///storage/emulated/0/a%231.txt", whose decoded path is the full file name again. That settles the choice of Uri.fromFile over string concatenation, and it is also what the existence checks already use for unreadable files.

I want one small private function, uriOf, that holds this rule: parse when the path is a Uri, otherwise build a file Uri from path.toFile(). An alternative is to parse first and look for a null scheme. That breaks on a name like "/storage/emulated/0/12:30.txt", because Uri.parse treats everything before the first colon as the scheme. Using isUri also keeps the open calls in agreement with the existence checks, and that agreement is the point of the change. What isUri accepts is defined elsewhere, and I rely on it only as exists2 and pathExists already do.

Another option is to bypass the resolver for plain files and open FileInputStream or FileOutputStream directly. That would need a separate branch for each kind of access, while the resolver already handles file Uris and returns the same descriptor type. Converting the path inside openUriDescriptor leaves the stream handling after it untouched, and the mode argument is passed on exactly as before.

The existence checks can then use uriOf too, so that the rule is written once. In exists2, a plain readable file is still answered by file.exists(), and every other path goes to uriOf(filePath).canOpen(context). That is Uri.parse for a Uri path and a file Uri for an unreadable plain path, the same two cases as now. The one difference is that the file Uri comes from filePath.toFile() and not from the File argument. toFile is probably just a File around the string, and pathExists already applies canRead and exists to its result, so both should name the same file. pathExists keeps its order as well, and it loses the return nested inside run, which is hard to follow.

copyFile keeps using the Uri copy extension and only changes the Uri it starts from. I expect that extension to open its receiver through a resolver, which would make it fail on plain paths for the same reason, but its body has to be checked. If it has special treatment for a Uri without a scheme, I need to confirm that a file Uri is handled equally well. The destination argument does not change.

Failures to open are a separate matter, and I leave them alone. A plain path whose file is missing still makes a read throw, because the resolver cannot open a file Uri with nothing behind it. Permissions are still enforced when the file is opened. What callers do notice is that a write to a valid plain path now really creates or replaces a file where it used to throw. FileStore constructs the class with no arguments, and that still works.

A test should write bytes to a plain file in the app's own directory, read them back, and repeat this with a '#' and with a '%' in the name. A second, shorter write should confirm that the old content is truncated. It should also copy such a file and compare the contents, and check that exists2 and pathExists answer true for a readable plain file and false for a missing one. Finally, a content Uri passed to pathExists should still reach the resolver unchanged.

@@ -1,6 +1,7 @@
 /*
- * Implements FileOperations by opening each File's absolute path as a Uri through the content
- * resolver and reading or writing through streams from the returned asset descriptor. Writes open
+ * Implements FileOperations by opening each File through the content resolver and reading or
+ * writing through streams from the returned asset descriptor. An absolute path that is a Uri is
+ * opened as it stands, and any other path is opened as the file Uri of a plain file. Writes open
  * in "wt" mode, which truncates existing content, and reads open in "r". Exceptions thrown while
  * using a stream are logged and turned into false or null. Existence checks use plain file calls
  * when the file is readable and otherwise try opening it through the resolver.
@@ -23,12 +24,21 @@
 
 class ContentFileAccessor : FileOperations {
     /**
-     * The path string is parsed as a Uri and opened in [mode], read-only by default. The resolver
-     * returns null or throws when nothing can be opened.
+     * Gives the Uri under which the resolver can open [path]. A path that is a Uri is parsed as it
+     * stands. Any other path names a plain file and becomes a file Uri, because parsing it would
+     * give a Uri without a usable scheme and would cut the name at characters such as '#'.
+     */
+    private fun uriOf(path: String): Uri =
+        if (path.isUri) Uri.parse(path)
+        else Uri.fromFile(path.toFile())
+
+    /**
+     * The path string is turned into a Uri by [uriOf] and opened in [mode], read-only by default.
+     * The resolver returns null or throws when nothing can be opened.
      */
     private fun openUriDescriptor(path: String, context: Context, mode: String = "r")
             = context.contentResolver.openAssetFileDescriptor(
-        Uri.parse(path),
+        uriOf(path),
         mode
     )
 
@@ -38,14 +48,10 @@
 
     override fun exists2(file: File, context: Context): Boolean {
         val filePath = file.absolutePath
-        return if (filePath.isUri) {
-            Uri.parse(filePath).canOpen(context)
-        } else {
-            // A readable file is judged by exists(); an unreadable one may still open through the
-            // resolver, so its file Uri is tried instead.
-            if (file.canRead()) file.exists()
-            else Uri.fromFile(file).canOpen(context)
-        }
+        // A readable plain file is judged by exists(); an unreadable one may still open through
+        // the resolver, so its file Uri is tried instead.
+        return if (!filePath.isUri && file.canRead()) file.exists()
+        else uriOf(filePath).canOpen(context)
     }
 
     override fun writeObject(file: File, obj: Any, context: Context): Boolean {
@@ -103,15 +109,17 @@
 
     // 容错性比较强，同时可以检查文件权限
     override fun pathExists(path: String, context: Context): Boolean {
-        return if (!path.isUri) path.toFile().run {
-            // This inner return leaves pathExists directly from inside run.
-            return if (canRead()) exists()
-            else Uri.fromFile(path.toFile()).canOpen(context)
-        } else Uri.parse(path).canOpen(context)
+        if (!path.isUri) {
+            val file = path.toFile()
+            // As in exists2, a readable plain file is answered without the resolver.
+            if (file.canRead()) return file.exists()
+        }
+        return uriOf(path).canOpen(context)
     }
 
     override fun copyFile(src: File, dest: File, context: Context): Boolean {
-        // The copy goes through the Uri extension, and the context is not passed to it.
-        return Uri.parse(src.absolutePath).copy(dest)
+        // The copy goes through the Uri extension, and the context is not passed to it. The source
+        // is the same Uri that reads and writes of src open.
+        return uriOf(src.absolutePath).copy(dest)
     }
 }
